In the top-level recreational-area form, the list of main areas and the detail card are bound to one and the same data source object. Whatever is typed in the detail card therefore probably lands straight in the object behind the list rows. A half-edited code or description can show up in the list, and stay there, even when the user leaves the card without pressing Salva. The list should only show what is stored, and the card should edit its own copy of the selected record, as the accommodation form already does.

Today the form builds a single INDataSource for MainServiceArea_Ring, keyed on "id_MainServiceArea_Ring". It hands that object first to the INDBList named "dblist_MainServiceArea_Ring" and then, through setDataSource, to the detail card. The comment in front of setDataSource says so openly: the object is reused, while FrmAccomodation builds a second one for its card. The header comment of the class repeats it as a property of this form: the list and the detail card share one data source object.

That sharing is the weak point. A data source in this framework holds the current record and the rows it has loaded. The list reads its columns ("mainServiceAreaCode", "description", "titleInApp") from it, and the card's three data entry boxes bind to the same three fields of it. With one object, the card does not edit a copy of the selected record. It probably edits the very record the list is showing. Take a user who selects the row with code "A1" and changes Codice Area to "A2" in the Scheda card. If they go back to Consultazione without pressing Salva, the list very likely shows "A2" for a record that is still "A1" in the database. Nothing later resets it, because no save or reload ever happens. With separate objects, the list keeps showing "A1" until the UpdateDB action on bt_salva actually writes "A2", and only then does the new value reach the list.

The fix the code itself points to is the one FrmAccomodation already uses: give the card its own data source. I build it exactly like the list's, with MainServiceArea_Ring.class and the key field "id_MainServiceArea_Ring", and pass that to getCard_detail().setDataSource. Because the key field is the same, the card can still resolve the row selected in the list by its id. The INDBList constructor still receives getCard_detail() as its card, so selecting a row keeps opening the card as before. I am not adding a parent field or list to either data source. This is the top of the hierarchy, and the existing comment about the child forms passing those still holds for both objects.

I considered keeping the single object and making the list reload after every save instead. That would still let unsaved edits leak into the rows between saves, which is the actual problem. It would also need calls this form does not make anywhere. Two independent objects remove the leak at its source and use only the constructor already called here.

To keep the two roles readable I rename the local variable from datasource to datasource_list and call the new one datasource_detail. Both are locals inside initComponent, so nothing outside the method can depend on those names. The list name "dblist_MainServiceArea_Ring" stays exactly as it is. FrmServiceArea_Ring refers to it as "@dblist_MainServiceArea_Ring" to filter and create sub-areas. That reference goes through the list component, not through the data source object, so the sub-area button keeps working unchanged.

The comments have to follow the code. The class header no longer claims a shared data source. It now says each part has its own and why. The comment before setDataSource, which described the reuse and contrasted it with FrmAccomodation, becomes a description of the separate object and of what sharing would have caused. The comment above the list's data source gets one more sentence saying it belongs to the list alone.

Some edge cases are worth thinking through. A brand-new record created in the card is probably not visible in the list until it is saved. That is the intended behaviour, not a regression. Saving still goes through INActionEvt_UpdateDB(MainServiceArea_Ring.class) on bt_salva, which I leave untouched, including its lack of confirmation arguments. I also leave the window title text and the other captions alone, since they have nothing to do with the binding.

A test, or a manual check, should pin down this sequence. Select a row, change its description in the card, and switch back to the list without saving: the row must still show the stored description. Then repeat the change and press Salva: the list must now show the new value. The sub-area button should still open FrmServiceArea_Ring filtered on the selected main area.

@@ -1,8 +1,9 @@
 /*
  * Top level of the area hierarchy: lists MainServiceArea_Ring records by code, description and app
- * title, and edits the selected one in the detail card. Unlike the child forms, its data source
- * has no parent field or list, and the list and the detail card share one data source object. The
- * list name "dblist_MainServiceArea_Ring" is referenced by FrmServiceArea_Ring to filter and
+ * title, and edits the selected one in the detail card. Unlike the child forms, its data sources
+ * have no parent field or list. The list and the detail card each get their own data source
+ * object, as in FrmAccomodation, so that edits in the card do not reach the list rows before they
+ * are saved. The list name "dblist_MainServiceArea_Ring" is referenced by FrmServiceArea_Ring to filter and
  * create sub-areas, so renaming it breaks that form. A button opens FrmServiceArea_Ring for the
  * selected main area.
  */
@@ -31,10 +32,11 @@
         setDimension(1000, 650);
         setTitle("Getione Aree Ricreative");
         
-        // Only the key field is given, with no parent field or list as the child forms pass.
-        INDataSource datasource = new INDataSource(MainServiceArea_Ring.class, "id_MainServiceArea_Ring");
+        // Only the key field is given, with no parent field or list as the child forms pass. This
+        // data source belongs to the list alone; the detail card gets its own below.
+        INDataSource datasource_list = new INDataSource(MainServiceArea_Ring.class, "id_MainServiceArea_Ring");
         
-        INDBList lista = new INDBList("dblist_MainServiceArea_Ring", datasource, getCard_detail());
+        INDBList lista = new INDBList("dblist_MainServiceArea_Ring", datasource_list, getCard_detail());
          
         lista.AddDBListColumn("Codice Area", "mainServiceAreaCode", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
@@ -42,9 +44,12 @@
         
         getCard_consultation().AddComponents(lista);
         
-        // This reuses the list's data source object, while FrmAccomodation builds a second one for
-        // its card.
-        getCard_detail().setDataSource(datasource);
+        // The detail card gets a data source of its own, built like the list's and keyed on the same
+        // field, as FrmAccomodation does for its card. Sharing the list's object would let unsaved
+        // changes typed in the card show up in the list rows, and stay there when the card is left
+        // without saving.
+        INDataSource datasource_detail = new INDataSource(MainServiceArea_Ring.class, "id_MainServiceArea_Ring");
+        getCard_detail().setDataSource(datasource_detail);
         
         getCard_detail().AddNewDataEntryBox("Codice Area", "mainServiceAreaCode", 0, 0);
         getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
